The comment list is flat, and the adapter only reports where a reply's top-level comment sits. A screen that wants to show a freshly posted reply, or drop a deleted comment, has to work out the rows itself, and the "查看全部…条回复" label keeps the loaded number. Let callers hand the adapter a new reply or a comment to delete. A reply belongs after its topic's listed replies, a deleted topic takes its whole thread along, and the total follows, with its row disappearing at zero. Callers should learn when nothing matched. Lists that are only loaded must look as they do now.

The adapter shows three kinds of row in one flat list: top-level comments, replies and a row with the reply total. A reply names its topic through `topicId`, but nothing in the adapter ties a total row to its thread except their order. The only help a caller gets with that order is `indexOfCommentTopic`, which finds where a reply's top-level comment sits in `data`. `CommentFragment` already calls it with a comment, so at least one screen has to reason about row positions outside the adapter.

That index is only half an answer. A topic at position 0 may be followed by two replies and a total row, so the place for a new reply is position 3, not position 1. Deleting is worse, because removing only the topic's row leaves its replies and total behind, where they read as part of the thread above. The order of the rows is this adapter's own subject, so the rules for changing it belong here too.

The total row has a problem of its own. Its label is built directly from `itemDataName`, so it can only repeat what was loaded. Even if a caller inserts a reply in the right place, a row loaded with 5 still says "查看全部5条回复". Any solution that only moves rows would leave the label wrong.

I add two public functions, `addReply` and `removeComment`. Both rest on one small helper, `indexAfterReplies`, which walks from the row after a topic until it meets a row that is not a reply. That position is where the new reply goes, and it is also where the total row stands if the thread has one. I rely on the total row directly following the replies. That is probably how the list is assembled, since the label invites the user to see the rest, but it still has to be checked where the rows are built.

For the count, the obvious alternative is to write a new value into `itemDataName`. I would rather not, because I would be altering loaded data, and the property may well be read-only. Instead the adapter keeps the difference per total row in `replyCountChanges`, and `replyCountText` adds it when the label is bound. The map is an `IdentityHashMap` because two threads can both have a total of 5, and rows that compare as equal must not share a difference. Identity also means that a reload which supplies new row objects starts again from the loaded numbers. The cost is that entries for old rows stay until the adapter goes away, which is small, since there is at most one per changed thread.

Take a topic at 0, replies at 1 and 2, a total row at 3 with `itemDataName` "5", and another topic at 4. Today a caller that inserts right after the found index puts the new reply at 1, above the older ones, and the label stays at 5. With `addReply`, `indexAfterReplies(0)` gives 3, the reply goes in at 3, and the total row moves to 4 and reads "查看全部6条回复". If that topic is then passed to `removeComment`, the rows from 4 down to 0 go, and the second topic ends up at position 0.

Removing a thread runs from its last row to its first, so the positions still to be removed do not shift. I use the library's `remove` and `addData` for this rather than changing `data` directly, because they also send the notifications and account for header views. My own `notifyItemChanged` call for the total row has to add `headerLayoutCount` itself, since `data` positions do not include headers.

Some cases need a decision. A thread without a total row simply gets the reply at its end, because `changeReplyCount` returns when the row at that index is missing or of another type. When a deletion brings the count from "1" to "0", the total row is removed, since an invitation to view zero replies is pointless. If `itemDataName` is not a whole number, the loaded text stays as it is, because there is nothing to add to. When the topic or the comment is not in the list, both functions return false and touch nothing.

`removeComment` matches on `itemDataType` as well as `id`, because I do not want to assume that a topic and a reply can never carry the same id. The argument therefore needs the right row type, and so does the one given to `addReply`, which the comments state. For a row with no recorded difference, `replyCountText` returns the interpolated `itemDataName` untouched, so lists that are only loaded keep their present label.

Tests should pin down the order after adding a reply with and without a total row, and with another topic following. They should also cover deleting a topic in the middle of the list, deleting a reply so that 5 becomes 4, and deleting the last one so that the total row goes. One more case should hold two total rows with the same number and change only one, because that is what the identity map protects.

@@ -2,7 +2,8 @@
  * Binds a flat list of comment rows: top-level comments, replies, and a row showing the reply
  * total. The constructor maps each item type to its own layout, and convert switches on the
  * holder's view type to fill that layout. Praise taps go to onPraiseClick, and indexOfCommentTopic
- * finds where a reply's top-level comment sits in data.
+ * finds where a reply's top-level comment sits in data. A thread is a top-level comment, its
+ * replies and then its total row, if any; addReply and removeComment keep that order and the total.
  */
 package com.brabevel.youyicoo.ui.wpb.adapter
 
@@ -17,6 +18,7 @@
 import com.brabevel.youyicoo.data.entity.ItemData
 import com.brabevel.youyicoo.data.protocol.Comments
 import com.brabevel.youyicoo.widget.CommentTopicHeaderLayout
+import java.util.IdentityHashMap
 
 class CommentItemAdapter : UekMultiAdapter<ItemData>(
     null,
@@ -32,6 +34,10 @@
      */
     var onPraiseClick: ((Comments) -> Unit)? = null
 
+    // Replies added (or, if negative, removed) since a total row was loaded. The key is the row
+    // instance, so newly loaded rows start again from their own itemDataName.
+    private val replyCountChanges = IdentityHashMap<ItemData, Int>()
+
     /**
      * Only top-level rows are checked. The argument's topicId, as a string, is matched against
      * each row's id, so topicId 42 matches a row whose id is "42". The result is -1 when nothing
@@ -44,6 +50,61 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Puts reply after the replies listed for its topic, above the total row if there is one, and
+     * adds one to that total. Its itemDataType must be ITEM_TYPE_COMMENT_REPLY. The result is false,
+     * and nothing changes, when the topic is not in data.
+     */
+    fun addReply(reply: Comments): Boolean {
+        val topicIndex = indexOfCommentTopic(reply)
+        if (topicIndex == -1) return false
+        val index = indexAfterReplies(topicIndex)
+        addData(index, reply)
+        changeReplyCount(index + 1, 1)
+        return true
+    }
+
+    /**
+     * Removes a top-level comment with its whole thread, or a single reply, which also takes one
+     * off the total. The row is matched by itemDataType and id. The result is false when there is
+     * no such row.
+     */
+    fun removeComment(comment: Comments): Boolean {
+        val index = data.indexOfFirst {
+            it.itemDataType == comment.itemDataType && (it as? Comments)?.id == comment.id
+        }
+        if (index == -1) return false
+        if (comment.itemDataType == ITEM_TYPE_COMMENT_TOP) {
+            var last = indexAfterReplies(index)
+            if (data.getOrNull(last)?.itemDataType != ITEM_TYPE_COMMENT_REPLY_TOTAL) last--
+            for (row in last downTo index) remove(row)
+        } else {
+            remove(index)
+            changeReplyCount(indexAfterReplies(index - 1), -1)
+        }
+        return true
+    }
+
+    private fun indexAfterReplies(start: Int): Int {
+        var index = start + 1
+        while (index < data.size && data[index].itemDataType == ITEM_TYPE_COMMENT_REPLY) index++
+        return index
+    }
+
+    // A thread may have no total row, so any other row at index is left alone.
+    private fun changeReplyCount(index: Int, change: Int) {
+        val row = data.getOrNull(index) ?: return
+        if (row.itemDataType != ITEM_TYPE_COMMENT_REPLY_TOTAL) return
+        replyCountChanges[row] = (replyCountChanges[row] ?: 0) + change
+        if (replyCountText(row) == "0") remove(index) else notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun replyCountText(row: ItemData): String {
+        val loaded = "${row.itemDataName}"
+        val change = replyCountChanges[row] ?: return loaded
+        return loaded.toIntOrNull()?.let { "${it + change}" } ?: loaded
     }
 
     override fun convert(helper: BaseViewHolder, comments: ItemData) {
@@ -82,8 +143,8 @@
                 helper.getView<ExpandableTextView>(R.id.expand).setContent(comment.commentContent)
             }
             ITEM_TYPE_COMMENT_REPLY_TOTAL -> {
-                // itemDataName supplies the reply count inside the label.
-                helper.setText(R.id.tvTotal, "查看全部${comments.itemDataName}条回复")
+                // The count is itemDataName plus the replies added or removed since it was loaded.
+                helper.setText(R.id.tvTotal, "查看全部${replyCountText(comments)}条回复")
             }
         }
     }
